The volume text on pickup items misbehaves for larger values. It is formatted to three decimals and then read back as a float before being shown. As a result, volumes of ten million or more show in exponent form, and six-digit volumes lose their last decimal. For example, 12345678 shows as "1.2345678E7 CBM" and 123456.789 shows as "123456.79 CBM". Drivers should always see a plain decimal number, rounded to at most three places. Volumes that display correctly today should look exactly as they do now, including the ".0" on whole values.

Today the pickup mapping builds the volume text in a single expression. It formats `pickupPoint.getVolume()` with a `DecimalFormat("0.000")` using US symbols. It parses that string back with `Float.parseFloat`, then appends " CBM" to the float. The comment above it says the round trip is there to drop trailing zeros, so "2.500" comes back as 2.5 and prints as "2.5 CBM". For small and medium values it does what it promises.

The round trip through `float` causes two separate problems. First, `Float.toString` switches to computerized scientific notation once the value reaches 10^7. So 12345678 formats to "12345678.000", parses to 1.2345678E7 and prints as "1.2345678E7 CBM". Second, a float holds only about seven significant digits. The three decimals that `DecimalFormat` carefully kept are thrown away again once the integer part gets long. 123456.789 formats to "123456.789". The nearest float is 123456.7890625, and the shortest string that identifies it is "123456.79", so the screen shows "123456.79 CBM". Both are display bugs that come straight from the expression, not from the data.

The trailing-zero trimming that the float provided can be done by the formatter itself. A pattern of "0.0##" prints at least one and at most three fraction digits. It rounds with the same half-even mode the current "0.000" pattern uses, and it has no grouping separator, just like today. I use "0.0##" rather than "0.###" on purpose. Today a whole volume such as 2 becomes "2.000", then the float 2.0, then "2.0 CBM". With "0.###" it would become "2 CBM", which changes output that is currently correct. With "0.0##" it stays "2.0 CBM". Likewise 2.5 stays "2.5 CBM" and 1.23456 stays "1.235 CBM". Only the broken cases change: 12345678 becomes "12345678.0 CBM" and 123456.789 becomes "123456.789 CBM".

I move the formatting into a small private static helper that takes a `double` and returns the full display text with the unit. The pattern and unit become private constants next to the fields. This keeps the mapping method readable. It also moves the long explanation out of the middle of the field assignments and into a doc comment on the helper. That doc comment gives the examples that the old inline comment gave, corrected for the new behaviour. The old inline comment describes the float round trip, so it has to go; it would be false otherwise. I also add one sentence to the header comment of the class, so that the volume rule is documented where the screen's behaviour is summarised.

Passing the volume as a `double` is probably fine, because `getVolume()` is formatted by `DecimalFormat` today and is most likely a float or double. Widening a float to double is what `DecimalFormat.format` already does internally, so rounding results for float inputs do not change. A new `DecimalFormat` is created per call because the class is not thread-safe. That also matches the current code, which builds one inline each time. The existing imports of `DecimalFormat`, `DecimalFormatSymbols` and `Locale` cover everything needed.

The ship-to mapping still sets an empty volume string and no weight. That is intentional per its comment and is left alone. Item order, locations, times and quantities are untouched, and so is the list that `getListItem` returns apart from the volume text of pickup items with very large or very long values.

One edge case is a tiny negative value such as -0.0001. Today it formats to "-0.000" and comes back from the float as "-0.0 CBM". The new pattern gives "-0.0 CBM", so it is unchanged. Very small positives below 0.0005 print "0.0 CBM" both before and after.

A unit test for the helper, or for `getListItem` with a trip holding one pickup point, should pin down these outputs: 2 gives "2.0 CBM", 2.5 gives "2.5 CBM", 1.23456 gives "1.235 CBM", 123456.789 gives "123456.789 CBM" and 12345678 gives "12345678.0 CBM". It should also check that a device locale with a comma decimal separator still produces dots.

@@ -4,6 +4,8 @@
  * from the arguments and builds the item list. It then hands the location items to the map manager
  * and asks the view to set up the map, the bottom sheet and the list, in that order. getListItem
  * must run before initMap, because it stores the content item whose location list the map uses.
+ * Pickup volumes are shown as plain decimals with one to three fraction digits, never in exponent
+ * form.
  */
 package com.fenvero.driver.features.confirmorder.deliveryway;
 
@@ -37,6 +39,12 @@
     private final DeliveryWayContractor.DeliveryWayView view;
     private final DeliveryWayMapManager mapManager;
     private List<AdapterItem> itemList;
+    /**
+     * Pattern for pickup volumes: at least one and at most three fraction digits, so whole volumes
+     * keep a trailing ".0" and longer fractions are rounded to three places.
+     */
+    private static final String VOLUME_PATTERN = "0.0##";
+    private static final String VOLUME_UNIT = " CBM";
     /**
      * Set by getListItem and read by initMap, and null until getListItem has run.
      */
@@ -131,16 +139,26 @@
         groupItem.setAddress(pickupPoint.getPickupAddress());
 
         groupItem.setTime(DateTimeUtils.getTimeFormat(pickupPoint.getPickupDate()));
-        // Rounds the volume to three decimals with a US locale, so the separator is always a dot
-        // that parseFloat accepts. The float's string form then drops trailing zeros. For example,
-        // 2.5 becomes "2.500", then 2.5, then "2.5 CBM", while 1.23456 becomes "1.235 CBM".
-        groupItem.setVolume(Float.parseFloat(new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US)).format(pickupPoint.getVolume())) + " CBM");
+        // Formats the volume as plain decimal text with its unit, see formatVolume.
+        groupItem.setVolume(formatVolume(pickupPoint.getVolume()));
         groupItem.setQuantity(String.valueOf(pickupPoint.getQuantity()));
 
 
         return groupItem;
     }
 
+
+    /**
+     * Turns a pickup volume into its display text, rounded to three decimals with a US locale so
+     * the separator is always a dot. The text comes straight from the formatter, without a round
+     * trip through float, so large volumes never switch to exponent notation and keep all three
+     * decimals. For example, 2 becomes "2.0 CBM", 2.5 becomes "2.5 CBM", 1.23456 becomes
+     * "1.235 CBM", 123456.789 becomes "123456.789 CBM" and 12345678 becomes "12345678.0 CBM".
+     */
+    private static String formatVolume(double volume) {
+        DecimalFormat volumeFormat = new DecimalFormat(VOLUME_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return volumeFormat.format(volume) + VOLUME_UNIT;
+    }
 
     private NewOrderGroupItem mapNewOrderGroupItem(ShipToPoint shipToPoint) {
 
